When the download screen is recreated, for example after a rotation or after the system reclaims it, it picks its starting tab again from the launch extras and the download queries, as if it had just been opened. Someone who opened it with a download running and then moved to the history tab can be thrown back to the downloading tab. The same happens when it was opened for upload. The screen should reopen on the tab the user was last looking at. The fresh-launch choice should apply only when there is no earlier state to restore.

Today onCreate reads the book_id and open_upload extras and calls initView. initView builds the pager and then calls selectInitialPage, and nothing on this path looks at savedInstanceState. selectInitialPage has three outcomes. With openUpload set, it moves the pager to INDEX_UPLOAD straight away. With an empty bookId, it asks DownloadManager.getDownloadingCount and moves to INDEX_DOWNLOADING on a positive count. Otherwise it asks DownloadManager.isDownloading for the book. The activity never stores which tab is current, so a recreated instance has no way to know what the user chose.

The cause is that "first open" and "recreated" take the same path. The extras are still on the intent after recreation, so openUpload is still true and bookId is unchanged, and the same branch fires again. The pager widget may restore its own position. If it does, the DownloadManager callbacks probably arrive later and can still call setCurrentItem over it. So nothing reliably respects what the user chose.

Two examples, first under the present lines. A caller uses start(context, null), so bookId is null, and one download is running. The callback sees a count of 1 and shows tab 1. The user swipes to tab 0 and rotates. onCreate runs again, getDownloadingCount again returns 1, and the pager jumps back to tab 1. In the second example the activity is opened with open_upload true, and the user moves to tab 1 and rotates. onCreate immediately calls setCurrentItem(INDEX_UPLOAD), which is 2.

Now the same two cases with the change. The first restores tab 0 and runs no query. The second restores tab 1.

I want the activity to own this state. I add a currentTab field that starts at INDEX_HISTORY. TabPagerAdapter.setPrimaryItem already receives the position of every newly current fragment, and it is already where the activity tracks primaryItem and the sliding-back flag. So I set currentTab there, and it follows both swipes and programmatic setCurrentItem calls. I could have recorded the tab in the onPageSelected listener instead, but that listener is tied to the tab strip. setPrimaryItem is the single place the pager reports its current fragment, so it is the better source. A new onSaveInstanceState override calls super first and then puts currentTab under a private key, STATE_CURRENT_TAB.

On the restore side, initView takes the Bundle and passes it to selectInitialPage, and onCreate now calls initView(savedInstanceState). In selectInitialPage a new first branch checks for a non-null bundle that holds the key. If it finds one, it sets that tab and skips both the extras and the DownloadManager queries. That skip is the point: asking again is what causes the jump. The existing openUpload, empty-bookId and isDownloading branches become else-if and else branches and behave exactly as before when there is no saved tab. That covers every fresh launch, including start. I extend the Javadoc on selectInitialPage to describe the restore case. The ordering comment on initView stays true, because setupViewPager still runs before selectInitialPage.

For edge cases, I guard the saved index against the adapter's range. A value below 0 or at or above pagerAdapter.getCount() falls back to INDEX_HISTORY, so an odd bundle cannot push the pager out of range. A bundle from some other save path that lacks the key falls through to the normal choice. The extras keep their role on fresh launches, and start still sets only book_id, so callers that pass null get the same behaviour as today. The fragments, the key handling in onKeyDown, the network receiver and the sliding-back rule do not change.

A Robolectric test should open the activity with open_upload true and move the pager to tab 0. It should then recreate the activity through the controller's saved-state path and check that the current item is 0, not 2. A second case should recreate the activity without a saved bundle and confirm the upload tab is still chosen from the extra. A third case can save an out-of-range index by hand and expect the history tab.

@@ -46,6 +46,12 @@
     private DownloadActivity.NetworkConnectChangedReceiver networkReceiver;
 
     /**
+     * Key under which the current tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private int currentTab = TabPagerAdapter.INDEX_HISTORY;
+
+    /**
      * Only the history tab logs an event; getItem also calls this when it creates that fragment,
      * so the event fires at first creation as well as on later selection.
      */
@@ -85,10 +91,18 @@
 
     /**
      * Index 0, history, stays current unless a branch moves the pager; the two DownloadManager
-     * queries answer through callbacks that switch tabs only on a positive result.
-     */
-    private void selectInitialPage() {
-        if (openUpload) {
+     * queries answer through callbacks that switch tabs only on a positive result. When the
+     * activity is recreated with a saved tab, that tab is restored and neither the extras nor the
+     * queries are consulted.
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TabPagerAdapter.INDEX_HISTORY);
+            if (savedTab < 0 || savedTab >= pagerAdapter.getCount()) {
+                savedTab = TabPagerAdapter.INDEX_HISTORY;
+            }
+            viewPager.setCurrentItem(savedTab);
+        } else if (openUpload) {
             viewPager.setCurrentItem(TabPagerAdapter.INDEX_UPLOAD);
         }else if (TextUtils.isEmpty(bookId)) {
             // A null or zero count leaves the history tab.
@@ -109,10 +123,10 @@
     /**
      * setupViewPager must run before selectInitialPage, which uses viewPager.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setupBackButton();
         setupViewPager();
-        selectInitialPage();
+        selectInitialPage(savedInstanceState);
     }
 
     @Override
@@ -135,7 +149,7 @@
         bookId = intent.getStringExtra("book_id");
         // start sets only book_id, so this flag is false when the activity is opened through it.
         openUpload = intent.getBooleanExtra("open_upload", false);
-        initView();
+        initView(savedInstanceState);
         networkReceiver = new DownloadActivity.NetworkConnectChangedReceiver();
         IntentFilter connectFilter = new IntentFilter();
         connectFilter.addAction("android.net.wifi.STATE_CHANGE");
@@ -150,6 +164,13 @@
     protected void onDestroy() {
         unregisterReceiver(networkReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity reopens this tab instead of choosing again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -224,6 +245,7 @@
             // Each fragment must be a BaseFragment for this cast and for onKeyDown; sliding back
             // is enabled only on the history tab.
             primaryItem = (BaseFragment) object;
+            currentTab = position;
             setSlidingEnable(primaryItem instanceof HistoryFragment);
             super.setPrimaryItem(container, position, object);
         }
